The sign-finish tests show that the contract master record is created, disabled on unaudit and enabled again on a second signing. They do not show that a second signing copies the bill's current number and name into that record. They also do not show what happens when a contract that already has a record is turned into an amendment. A stale number, or an amendment that quietly re-enables the record, would get past every current check. Please cover both cases, using the same open bill the other tests use.

The fixture builds one contract form: billno HT-001, billname "Supply contract", org and parta 100001, and contract type 100003. The first test saves, submits, audits and sign-finishes that bill. It checks that bd_contract holds one row with number=HT-001, name=Supply contract and srcbillid=100004. It checks that unaudit sets enable=false. It checks that a second submit, audit and sign-finish still leaves one row, without enable=false. That second round proves the row is reused and enabled again. It says nothing about the row's content, because the bill has not changed between the two signings. A sync that only flips the enable flag on an existing row would still pass.

The amendment test covers the case where conmprop C is set on a bill that has never been signed. It expects zero rows. A contract that already has a record and becomes an amendment is a separate case. There the sync must not create a row, and it must also leave the existing row alone, including its disabled state. Nothing checks that today.

I want two new tests that run their operations on the open form from the fixture. The first signs the bill, unaudits it, sets billno to HT-001A and billname to "Supply contract v2", and saves. It then submits, audits and sign-finishes again. Under the current checks, a row still reading "number=HT-001, name=Supply contract," passes the re-sign test. Under the new test, the query must show "1 rows", "number=HT-001A, name=Supply contract v2," and srcbillid=100004. It also asserts that neither "number=HT-001," nor "enable=false" appears. The trailing comma matters. "number=HT-001" is a prefix of "number=HT-001A", so only "number=HT-001," tells the old value from the new one. A plain contains check would fail against a correct row. Checking for "1 rows" together with srcbillid=100004 also guards against the sync adding a second row for the renamed number instead of updating the first.

The second test signs and unaudits the bill, which leaves its record disabled. It then sets conmprop C and saves, submits, audits and sign-finishes again. The expected result is "bd_contract: 1 rows" with "number=HT-001, name=Supply contract,", enable=false and srcbillid=100004. The amendment creates no row of its own and does not re-enable the original one. I use the "bd_contract: 1 rows" form here because it names the entity, the same way the batch and amendment tests do.

I could fold the rename into the existing unaudit test. But that test already checks three things, and a failure there would be harder to read. Separate methods also keep each one starting from the fixture's fresh form. A shared helper for the first sign-and-unaudit round would save a few lines. Still, the other tests spell out their operations inline, so I keep that style.

The rename assertions need assertFalse, so its static import joins assertTrue. The header comment lists the ids in insert order. I extend it to say that the rename and amendment tests work on the same form, so the record still points at contract 100004, as the new srcbillid checks expect. The existing tests keep all their checks unchanged.

One assumption needs checking when the tests first run. After unaudit, the form should accept edits to billno, billname and conmprop, and then a save. The first test's submit right after unaudit suggests the bill returns to an editable saved state, but this still has to be confirmed.

@@ -3,10 +3,12 @@
  * checks the bd_contract master record that sign-finish produces. The @BeforeEach seeds an org, a
  * contract category and a contract type. It then leaves a filled contract form open, so each test
  * starts by running operations on that form. The expected ids follow insert order: org 100001,
- * category 100002, type 100003 and contract 100004.
+ * category 100002, type 100003 and contract 100004. The rename and amendment tests keep working
+ * on that same form, so the record they check still points back to contract 100004.
  */
 package kd.conc.conbs.opplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void signingAgainAfterARenameCarriesTheNewNumberAndName() {
+        // The bill is unaudited, renamed and signed again. The single master record must follow
+        // the bill rather than keep the number and name it was created with.
+        shell.run("op save", "op submit", "op audit", "op signfinish", "op unaudit", "set billno HT-001A",
+                "set billname \"Supply contract v2\"", "op save");
+        String out = shell.run("op submit", "op audit", "op signfinish", "query bd_contract");
+        assertTrue(out.contains("1 rows") && out.contains("number=HT-001A, name=Supply contract v2,")
+                && out.contains("srcbillid=100004"), out);
+        // The comma keeps the old number from matching as a prefix of the new one.
+        assertFalse(out.contains("number=HT-001,") || out.contains("enable=false"), out);
+    }
+
+    @Test
     void aBatchSignFinishCreatesTheRecordOfTheBillThatHasNone() {
         // The first contract ends audited again with its record disabled. The second contract,
         // HT-002, ends audited with no record yet.
@@ -63,4 +78,14 @@
         String out = shell.run("set conmprop C", "op save", "op signfinish", "query bd_contract");
         assertTrue(out.contains("bd_contract: 0 rows"), out);
     }
+
+    @Test
+    void anAmendmentLeavesTheDisabledRecordAlone() {
+        // The contract is signed once and unaudited, so its record is disabled. Marked as an
+        // amendment and signed again, it must neither add a row nor enable the existing one.
+        String out = shell.run("op save", "op submit", "op audit", "op signfinish", "op unaudit", "set conmprop C",
+                "op save", "op submit", "op audit", "op signfinish", "query bd_contract");
+        assertTrue(out.contains("bd_contract: 1 rows") && out.contains("number=HT-001, name=Supply contract,")
+                && out.contains("enable=false") && out.contains("srcbillid=100004"), out);
+    }
 }
